The dismiss button on the add-user error screen only works if the host added the screen under one exact tag, and it looks for it in the activity's fragment manager. If the screen is added under another tag, or as a child of another fragment, pressing dismiss leaves it on screen while the dismiss callback still fires. Repeated presses before the removal takes effect also fire the callback again.

Dismiss should remove this screen from wherever it was added, whatever tag was used. The host should be notified only once per screen.

Today the click listener does not remove the fragment itself. It asks `getActivity().getSupportFragmentManager()` for `findFragmentByTag(TAG)`, removes whatever it finds, and then calls `callbacks.onDismiss()` if callbacks were set. The class comment even warns the host that it must add the fragment with `TAG`, or the dismiss click leaves it on screen. That is a real weakness, not just a documentation note. The fragment's job is to get out of the way when dismissed, and it already knows exactly which object to remove: itself.

The tag lookup fails in two ways. First, a host that adds the fragment under any other tag gets nothing removed. Second, `findFragmentByTag` on the activity's manager only searches fragments that manager holds directly. So if a parent fragment adds this screen through its child fragment manager, the lookup returns null even when the tag matches. In both cases the listener still runs `callbacks.onDismiss()`. The host is told the error was dismissed while the error screen stays visible. The one known caller adds the fragment with `replace(R.id.choose_account_view, errorFragment, "AddUserErrorFragment")`, which matches `TAG`, so it works today. It works only because that string happens to be copied exactly.

The third problem comes from `commit()`, which only schedules the removal. Until the transaction runs, the fragment is still shown and the button can still be clicked. A second click finds the same fragment by tag, queues another removal and calls `onDismiss()` a second time. A host that navigates or pops state in `onDismiss()` would do it twice.

My fix moves the dismiss logic into a private method that the listener calls. That method removes `this` through the fragment manager that actually holds the fragment, which is what `getFragmentManager()` returns once the fragment is added. I prefer `getFragmentManager()` over `getParentFragmentManager()` because it exists on every androidx fragment version that leanback's support fragments run on, and it gives the same answer here.

I guard the removal with `isAdded() && !isRemoving()` and a null check on the manager, so a removal already in progress is not queued again. A boolean field `dismissed` makes the whole action, including the callback, happen once per fragment instance. I keep the order as it is: the removal is scheduled first, then the callbacks run. I also keep the comment that `onDismiss` may run before the fragment is gone, because `commit()` is still used. I deliberately do not switch to `commitNow()`. That would change timing the host may rely on, and it throws after state is saved.

The other option the code suggests is to keep the tag lookup and tell hosts more loudly to use `TAG`. That leaves the child-manager case broken and keeps the trap for every future caller. Looking up by `getTag()` instead of `TAG` would fix the tag mismatch but still search the wrong manager for nested use. Removing `this` from its own manager covers both cases and needs no convention.

Two examples show the difference. Suppose a host adds the fragment through the activity's manager under the tag "error". Today one click finds nothing for "AddUserErrorFragment", removes nothing and calls `onDismiss()` once, so the screen stays. With the fix, the fragment is removed and `onDismiss()` is called once. For the known caller, which uses the matching tag, a single click removes the fragment and calls `onDismiss()` once, both before and after. Two quick clicks today give two removal transactions and two `onDismiss()` calls; after the fix they give one of each. The `Fragment` import becomes unused by this change, but it is harmless and I leave it. The class comment is rewritten so it no longer asks the host to use `TAG`. `TAG` itself stays public, since hosts may still use it to look the fragment up.

A test should add the fragment under an arbitrary tag and click dismiss, then assert the fragment is no longer added and the callback ran once. It should also add the fragment as a child of another fragment and check the same. Finally it should click twice before executing pending transactions and assert a single `onDismiss()` call.

@@ -1,8 +1,9 @@
 /*
  * Shows a leanback error screen with the app name as title, a sad-cloud image and a message looked
- * up from a string resource id passed in the arguments. The dismiss button removes the fragment
- * registered under TAG and then notifies the optional Callbacks given through setCallbacks. The
- * host should therefore add this fragment with TAG, or the dismiss click leaves it on screen.
+ * up from a string resource id passed in the arguments. The dismiss button removes this fragment
+ * from the fragment manager that holds it, whatever tag it was added under, and then notifies the
+ * optional Callbacks given through setCallbacks. Clicks after the first one are ignored, so the
+ * callbacks are notified at most once.
  */
 package com.vallenex.itvfusion.tv.yourtv.login.user;
 
@@ -29,6 +30,10 @@
     private static final String ARG_ERROR_STRING_RES = "arg_error_string_res";
 
     private Callbacks callbacks;
+    /**
+     * Set once the dismiss button has been handled, so later clicks do nothing.
+     */
+    private boolean dismissed;
     /**
      * Default message used when the fragment has no arguments at all.
      */
@@ -59,23 +64,33 @@
         setMessage(ErrorStringHelper.getString(getContext(), errorStringRes));
 
         setButtonText(getResources().getString(R.string.generic_btn_dismiss));
-        setButtonClickListener(view -> {
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            // The fragment is found by tag rather than by using this, so nothing is removed unless
-            // it was added under TAG.
-            Fragment f = fragmentManager.findFragmentByTag(TAG);
-            if (f != null) {
+        setButtonClickListener(view -> dismiss());
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Removes this fragment from the manager it was added to and notifies the callbacks once.
+     */
+    private void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        if (isAdded() && !isRemoving()) {
+            // This fragment's own manager is the one holding it, whether it was added by the
+            // activity or as a child of another fragment, and under whichever tag the host chose.
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager != null) {
                 // commit() schedules the removal, so onDismiss below may run before the fragment
                 // is actually gone.
-                fragmentManager.beginTransaction().remove(f).commit();
+                fragmentManager.beginTransaction().remove(this).commit();
             }
-            // callbacks stays null unless setCallbacks was called, in which case the click only
-            // tries to remove the fragment.
-            if (callbacks != null) {
-                callbacks.onDismiss();
-            }
-        });
-        return super.onCreateView(inflater, container, savedInstanceState);
+        }
+        // callbacks stays null unless setCallbacks was called, in which case the click only
+        // removes the fragment.
+        if (callbacks != null) {
+            callbacks.onDismiss();
+        }
     }
 
     public void setCallbacks(Callbacks callbacks) {
